Two tests open the live screen a second time while the first one is still alive. The edit-menu test only calls finish on the first screen, and the reopen test only checks that Back marked it as finishing. Neither first screen is paused, stopped or destroyed, so its player may keep running. A request for channel 2 that the reopen test counts could then come from the old screen rather than the new one. Each screen should be closed the way the system closes a finished activity, and the test should confirm it has stopped asking for streams, before the next screen opens.

The screen under test is built by start through Robolectric.buildActivity(...).setup(), and the controller is kept in the live field. Later lifecycle steps only happen when a test drives that controller. In editMenusHideAChannelAndMoveACategoryAndBothPersist the first screen gets a.finish() and nothing else before open() builds a second one. In reopeningRestoresTheLastChannel the first screen gets the Back key and an assertion that a.isFinishing() is true, and then open() runs inside plays("2", ...). Under Robolectric, finish does not run onPause, onStop or onDestroy. The old LiveActivity therefore stays resumed, and its player probably stays attached and streaming. The new screen also replaces the controller in live, so nothing drives the old one afterwards.

The reopen test is the most exposed. It counts requests for channel 2 by prefix, and plays only needs that count to rise within 30 seconds of the action. If the old screen's player retries or reconnects to /live/demo/demo/2.ts in that time, plays("2", () -> open()) passes even if the new screen went to channel 1. The follow-up assertion that the channel 1 count is unchanged does not help in that case while the new screen's channel 1 request has not arrived yet, because that count would then also stay the same. The edit-menu test has a smaller version of the same problem. The old screen is still alive when the new one reads its categories and channels, and what it saves in onPause or onStop, if anything, is never triggered. "Both persist" is only honest if the first screen has gone through its whole teardown.

I want one helper that closes the screen start built, the way the system would after finish. It calls finish unless Back already did, drives live through pause, stop and destroy, idles the main looper, and asserts isDestroyed. It then records count(STREAM), advances the looper clock by 2000 ms with later, and asserts the count has not moved. This is the same pattern the lock test already uses to show that a wrong password plays nothing. The check makes the later request count meaningful: if the old screen stops asking for streams once it is closed, any new request for channel 2 must come from the new screen.

The controller offers another approach. start could quietly close any earlier screen before building a new one. I reject that because it hides the step. The tests should state where one screen ends, and an implicit close in start would also change how every other test behaves. An explicit close() call at the two reopen points and one other point keeps the intent readable.

The third point is comingBackPlaysAgainAndClosingStopsTheClock. It currently ends with live.pause().stop().destroy() and then checks that the screen's own threads end. Replacing that line with close() goes through the same pause, stop and destroy. Because the screen is not finishing yet at that point, close() also calls finish first, as a real close does. The test additionally gains the checks that the screen is destroyed and that no stream request follows. That fits the test's name, and TestSupport.threadsEnd still runs afterwards with the same baseline of threads.

On edge cases: in the reopen test, Back has already made a.isFinishing() true, so close() skips the second finish and runs only the lifecycle steps. In the edit-menu test, a.finish() becomes close(), which finishes and tears down in one call. After close(), open() calls start, which clicks the home item again and replaces live with a fresh controller. Every later use of live in a test therefore refers to the new screen. The helper reads live before anything replaces it, so it always closes the screen the test was working on.

As an example, take the reopen test where the new screen wrongly starts on channel 1 and the old screen's player reconnects to channel 2 during the wait. Today the channel 2 count rises from the old screen, plays returns true, and the channel 1 check sees no new channel 1 request only if the new screen's request has not arrived yet. The test can pass. With the helper, the old screen is destroyed and shown to be silent over 2000 ms of looper time before open(). The channel 2 count can then only rise if the new screen asks for channel 2. In the edit-menu test, a hidden channel or moved category that is only saved on pause or stop is now actually saved before the second screen lists them.

Nothing in the assertions about channels, categories or counts is loosened. Each affected test only gains the destroyed check and the quiet-stream check. The comment on the channel 1 count in the reopen test stays true as written.

@@ -111,6 +111,25 @@
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         return live.get();
+    }
+
+    /**
+     * Closes the screen start built as the system does after finish: pause, stop and destroy run,
+     * so its player is released before another screen opens and cannot be the one whose requests
+     * a later check counts.
+     */
+    private void close() {
+        LiveActivity a = live.get();
+        // Back may have finished the screen already; finishing twice is avoided.
+        if (!a.isFinishing()) a.finish();
+        live.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen is destroyed", a.isDestroyed());
+        // Two seconds of looper time with no new stream request show the closed screen plays
+        // nothing any more.
+        int streams = count(STREAM);
+        later(2000);
+        assertEquals("a closed screen asks for no stream", streams, count(STREAM));
     }
 
     private LiveActivity open() {
@@ -435,7 +454,9 @@
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("Favourites", "All", "Sports", "News"), categories(a));
-        a.finish();
+        // The first screen is closed fully, so the reopened one reads the edits from what was
+        // saved rather than from a screen still running beside it.
+        close();
 
         LiveActivity again = open();
         // The reopened screen keeps both edits and now lists Recently Watched after Favourites,
@@ -451,6 +472,9 @@
         // Back finishes the screen.
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
+        // The finished screen is torn down and silent before reopening, so the channel 2 request
+        // below can only come from the new screen.
+        close();
 
         int first = count(STREAM + "1.ts");
         assertTrue(plays("2", () -> open()));
@@ -469,7 +493,9 @@
         // Stopping leaves the player idle (state 1).
         assertEquals(Player.STATE_IDLE, state(a));
         assertTrue(plays("1", () -> live.restart().resume()));
-        live.pause().stop().destroy();
+        // Closing finishes the screen, then pauses, stops and destroys it, and checks it asks for
+        // no further stream.
+        close();
         // threadsEnd waits up to five seconds for the threads whose classes are nested in
         // LiveActivity to end.
         assertTrue(TestSupport.threadsEnd(LiveActivity.class, before));
